The chooser closes after every tap, even when nothing opens. On the schedule menu the first option does nothing visible, and the second only shows the "尚未开发" toast; either way the user lands back where they started and must reopen the menu. A missing or unknown "which" shows the layout's placeholder texts, and those taps also just close the chooser. The chooser should stay open and show "尚未开发" for any option whose screen does not exist yet. It should close at once when "which" is not recognised. The exam and attendance options should keep opening the same screens with the same type values.

Right now the chooser keeps its knowledge in two places. onCreate switches on mCurrentWhich to pick a title and two labels. onClick has a nested switch, first on the view id and then on mCurrentWhich, to decide what each tap does. After that outer switch, finish() runs on every path. So what a menu shows and what it opens are written separately, and the rule "close after a tap" applies whether or not a screen was started.

That rule is the visible bug. For CLASSSCHEDUL, the first option only calls Log.e and breaks. The second logs and shows the "尚未开发" toast. In both cases finish() follows, so the user gets a silent close or a toast over a closing screen, and has to walk back into the menu. When the "which" extra is missing, getIntExtra returns -1, nothing matches in onCreate, and the layout's own texts stay up. A tap on either of those then matches no inner case and just finishes. That is a chooser with nothing in it.

What I want is one description per menu. It holds the title, the two labels, and for each option the screen to open and the type extra to pass. A null screen means the option is not built yet. onCreate and onClick then read the same data, and the finish decision can depend on whether something actually opened. I'll add a small private static MenuEntry class and a static entryFor(int) that switches on the three existing constants and returns null for anything else. The current activity keeps its entry in a new mEntry field next to mCurrentWhich.

I could keep the nested switches and just move finish() into the branches that call startActivity. That is the smallest way to fix the closing bug. But it leaves the titles in one switch and the targets in another, and adding a fourth menu or filling in the schedule screens later would still mean touching both. The table also makes the "not built yet" case a property of the data instead of a special branch. I'm staying with a switch in entryFor rather than a map or array so the constants keep their role and lookups stay free of allocation concerns. Each call builds a fresh small object, and that happens once per onCreate.

The values have to match what happens today. EXAMINE maps to StudentExamActivity with type 1 and TeacherExamActivity with type 2. ATTENCE maps to AttenceActivit with type 1 and type 2. CLASSSCHEDUL gets null targets, with nominal types 1 and 2 that are never used. The titles and labels are copied from the current initText calls unchanged: "请选择课程表：", "教师课程表", "班级课程表" and the rest. initText itself stays and simply takes its three arguments from the entry.

onClick gets simpler. It maps the view id to an option index, 0 for menu_chose_one and 1 for menu_chose_two, and returns for any other id. Only those two views register this listener, so that branch is defensive. It then logs with the entry's name and the option number, in the same dashed style as before. The logs were plainly debugging aids, and the exact dash counts were uneven between cases anyway. If the target is null, it shows the "尚未开发" toast and returns without finishing. Otherwise it starts the target with the "type" extra from the entry and calls finish().

For an unknown or missing "which", entryFor returns null. onCreate then logs the bad value and calls finish() before initText, returning early. The click listeners are already attached by then, but a finishing activity that never gets shown won't receive taps, so onClick can rely on mEntry being set. I'm deliberately not adding a null check there: the only way to reach onClick is through a created, unfinished chooser, and that always has an entry.

Two examples. With "which" = 2 (EXAMINE), a tap on the second option currently logs, starts TeacherExamActivity with type 2, and finishes. Afterwards, entryFor(2) gives the exam entry, option index 1 gives TeacherExamActivity and type 2, and the chooser starts it and finishes. That is the same result. With "which" = 1 (CLASSSCHEDUL), a tap on the first option currently logs and closes the chooser with no feedback. Afterwards, the first target is null, so the user sees "尚未开发" and the chooser stays open with "教师课程表" and "班级课程表" still on screen.

I know the application class launches this chooser with "which" set to 2, and a test builds the intent with MenuChoseActivity.EXAMINE. Both go down the exam path, which keeps its targets and types, so they are unaffected. Another test only checks that the started activity is a MenuChoseActivity. That still holds for any valid "which", because the chooser is created before it decides anything. The public constants CLASSSCHEDUL, EXAMINE and ATTENCE keep their names and values.

The comments need to follow. The file header currently says tapping either option opens the matching screen and the chooser then finishes. That is no longer true for the schedule options, and the unknown-"which" behaviour is new, so I'll rewrite that paragraph. The comment in onCreate about -1 leaving the layout's texts on screen becomes false. It turns into a note that a missing or unknown extra closes the chooser. The comment above onClick about finish() running after every tap goes away, replaced by a short comment at the toast branch.

Tests should cover the cases whose behaviour changes and the ones that must not. For EXAMINE, each option should start its exam screen with the right type, and the chooser should be finishing afterwards. For ATTENCE, both options should start AttenceActivit, with type 1 and type 2 respectively. For CLASSSCHEDUL, either option should start nothing, show the "尚未开发" toast, and leave the chooser not finishing. An intent with no "which", or with 99, should produce a chooser that is already finishing after onCreate.

Nothing else in the class needs to move. The layout ids, the "which" and "type" extra names, and the text of the toast all stay as they are, since other screens and tests probably read them.

@@ -1,7 +1,9 @@
 /*
  * A two-option chooser whose title and labels depend on the int extra "which": 1 is schedule, 2 is
- * exam, 3 is attendance. Tapping either option opens the matching screen with type 1 or 2, and the
- * chooser then finishes. Only the two option views use this listener.
+ * exam, 3 is attendance. Tapping an option whose screen exists opens it with type 1 or 2, and the
+ * chooser then finishes; the schedule options have no screen yet, so they show a toast and leave the
+ * chooser open. A missing or unknown "which" closes the chooser at once. Only the two option views
+ * use this listener.
  */
 package com.melritix.dyq;
 
@@ -27,6 +29,8 @@
 	
 	private int mCurrentWhich;
 	
+	private MenuEntry mEntry;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +44,16 @@
 		mMenuOne.setOnClickListener(this);
 		mMenuTwo.setOnClickListener(this);
 		
-		// A missing extra yields -1, which matches no case below, so the layout's own texts stay
-		// on screen.
+		// A missing extra yields -1; like any other unknown value it leaves nothing to choose
+		// from, so the chooser closes at once.
 		mCurrentWhich = getIntent().getIntExtra("which", -1);
-		switch (mCurrentWhich) {
-		case CLASSSCHEDUL:
-			initText("请选择课程表：", "教师课程表", "班级课程表");
-			break;
-		case EXAMINE:
-			initText("请选择考核对象：",  "学生考核", "老师考核");	
-			break;
-		case ATTENCE:
-			initText("请选择考勤对象：",  "学生考勤", "教职工考勤");	
-			break;
+		mEntry = entryFor(mCurrentWhich);
+		if (mEntry == null) {
+			Log.e(TAG, "----------unknown which: " + mCurrentWhich + "----------");
+			finish();
+			return;
 		}
+		initText(mEntry.title, mEntry.labels[0], mEntry.labels[1]);
 	}
 	
 	private void initText(String title, String menuOneText, String menuTwoText) {
@@ -61,49 +61,67 @@
 		mMenuOne.setText(menuOneText);
 		mMenuTwo.setText(menuTwoText);
 	} 
+	
+	/**
+	 * Describes what the chooser shows and opens for one value of the "which" extra. A null
+	 * target marks an option whose screen is not available yet.
+	 */
+	private static final class MenuEntry {
+		final String logName;
+		final String title;
+		final String[] labels;
+		final Class<?>[] targets;
+		final int[] types;
+		
+		MenuEntry(String logName, String title, String labelOne, Class<?> targetOne, int typeOne,
+				String labelTwo, Class<?> targetTwo, int typeTwo) {
+			this.logName = logName;
+			this.title = title;
+			this.labels = new String[] { labelOne, labelTwo };
+			this.targets = new Class<?>[] { targetOne, targetTwo };
+			this.types = new int[] { typeOne, typeTwo };
+		}
+	}
+	
+	private static MenuEntry entryFor(int which) {
+		switch (which) {
+		case CLASSSCHEDUL:
+			return new MenuEntry("CLASSSCHEDUL", "请选择课程表：",
+					"教师课程表", null, 1, "班级课程表", null, 2);
+		case EXAMINE:
+			return new MenuEntry("EXAMINE", "请选择考核对象：",
+					"学生考核", StudentExamActivity.class, 1, "老师考核", TeacherExamActivity.class, 2);
+		case ATTENCE:
+			// Both attendance options open the same screen and differ only by the type extra.
+			return new MenuEntry("ATTENCE", "请选择考勤对象：",
+					"学生考勤", AttenceActivit.class, 1, "教职工考勤", AttenceActivit.class, 2);
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
-		// finish() below runs after every tap, including the schedule options, which only log or
-		// show a toast.
+		int option;
 		switch (view.getId()) {
 		case R.id.menu_chose_one:
-			switch (mCurrentWhich) {
-			case CLASSSCHEDUL:
-				Log.e(TAG, "----------CLASSSCHEDUL--------1---------");
-				break;
-			case EXAMINE:
-				Log.e(TAG, "----------EXAMINE---------1--------");
-				startActivity(new Intent(MenuChoseActivity.this, StudentExamActivity.class).putExtra("type", 1));
-				break;
-			case ATTENCE:
-				Log.e(TAG, "----------ATTENCE----------1-------");
-				// Both attendance options open the same screen and differ only by the type extra,
-				// 1 here and 2 below.
-				startActivity(new Intent(MenuChoseActivity.this, AttenceActivit.class).putExtra("type", 1));
-				break;
-
-
-			}
+			option = 0;
 			break;
 		case R.id.menu_chose_two:
-			switch (mCurrentWhich) {
-			case CLASSSCHEDUL:
-				Log.e(TAG, "----------CLASSSCHEDUL-------2----------");
-				Toast.makeText(this, "尚未开发", Toast.LENGTH_SHORT).show();
-				break;
-			case EXAMINE:
-				Log.e(TAG, "----------EXAMINE---------2--------");
-				startActivity(new Intent(MenuChoseActivity.this, TeacherExamActivity.class).putExtra("type", 2));
-				break;
-			case ATTENCE:
-				Log.e(TAG, "----------ATTENCE---------2--------");
-				startActivity(new Intent(MenuChoseActivity.this, AttenceActivit.class).putExtra("type", 2));
-				break;
-			}
+			option = 1;
 			break;
-
+		default:
+			return;
 		}
+		Log.e(TAG, "----------" + mEntry.logName + "---------" + (option + 1) + "--------");
+		Class<?> target = mEntry.targets[option];
+		if (target == null) {
+			// The screen behind this option is not built yet; the chooser stays open so another
+			// option can be picked.
+			Toast.makeText(this, "尚未开发", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(MenuChoseActivity.this, target).putExtra("type", mEntry.types[option]));
 		finish();
 	}
 
